The tablet VOD screen is one vertical list with the featured carousel at the very top and a titled row for every category below it. Once someone has scrolled several categories down, the only way back to the carousel is to drag through every row again. Please offer a one-tap way to return to the top with a smooth scroll. It should appear only when the carousel has scrolled out of view, carry a Spanish label, and never show while the screen is blank. The list's layout and content should stay as they are.

The screen is a single lazy list: a carousel header followed by one titled row per category. Its position lives in `listState`, which is remembered inside the `Box` but outside both `updateContent` branches. Nothing between that declaration and the first branch reads the position or offers a way to change it, and the `Box` closes right after the second branch. So the user's drag is the only thing that moves the list back up, and the cost of returning grows with the number of categories.

The shared scroll state makes this cheap to solve. Because both lists use the same `listState`, one control placed beside them in the `Box` serves whichever branch is composed. Putting a button inside each branch would duplicate it, and the two copies could drift apart. The control has to come after both branches, since a `Box` draws later children on top of earlier ones. Placed before them, it would sit underneath the list.

For visibility I use `listState.firstVisibleItemIndex > 0`. The header is item 0, so this condition becomes true exactly when the header has left the viewport completely. I do not want a pixel threshold, because the carousel's height is decided elsewhere and any number I picked would be a guess. That index is snapshot state which changes as rows pass, while the answer I need changes only when the list crosses the header boundary. Wrapping the comparison in `derivedStateOf` means the `Box` content recomposes because of this check only when the boolean flips, not for every row that goes by.

Take a list with 12 categories, so the header is item 0 and the categories are items 1 to 12. If the user has scrolled until item 7 is the first visible one, today the screen shows only the rows. With the new code `showBackToTop` is true, the button appears, and tapping it runs `animateScrollToItem(0)`, which ends with the header at the top and the button gone. If the header is merely half scrolled off, `firstVisibleItemIndex` is still 0, so the flag is false and the screen looks as it does now.

The empty case needs its own check. Neither list composes while `vodList` is empty, but `listState` outlives them and may still hold an index such as 7 from earlier. With the index check alone, a button would then float over a blank screen with no list to scroll. I therefore also require `vodList.isNotEmpty()`, the same guard both branches use, which keeps the header comment's statement that nothing is drawn in that state true.

The corner matters too. A button at the bottom would cover part of the last row even at the end of the list, and fixing that would mean extra bottom padding in both lists. At the top end, whatever lies under the button can be uncovered by scrolling down or back up, and the button disappears before the header is at rest. That lets me leave both lists untouched. The button does take taps in that corner while it is showing, which I accept for a control of this size.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. A second tap during the animation simply starts a new scroll that replaces the first. The label is the literal "Volver arriba"; the language response probably has no entry for it, and whether one can be added there still has to be checked. `ExtendedFloatingActionButton` comes from the same material library as `Text`, so only imports are needed.

A Compose UI test should pin down four things: no button at the initial position, a button once the header is off screen, the header visible and the button gone after a tap, and no button when `vodList` is emptied after scrolling. It is also worth flipping `updateContent` while scrolled down, to confirm that the button stays and still drives the list that replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders the tablet VOD screen as one vertical lazy list: a featured-movies carousel header, then
  * one titled row per VOD category, with InfiniteScroll building each row and CardContent drawing
- * each movie. Two view-model flows drive it. On page 1, vodList supplies the categories; other
+ * each movie. Once the carousel header has scrolled off, a button over the list scrolls back to it.
+ * Two view-model flows drive the screen. On page 1, vodList supplies the categories; other
  * pages take them from getVodState. Nothing is drawn while vodList is empty. Otherwise exactly one
  * of the two updateContent branches composes, because their conditions exclude each other.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,7 @@
 import com.zalrirel.jetpackperseotv.navigation.Routes
 import com.zalrirel.jetpackperseotv.ui.componentes.SearchVod
 import com.zalrirel.jetpackperseotv.ui.theme.montserratbold
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -60,6 +66,13 @@
         // updateContent flips, the new list keeps the old scroll position instead of jumping to
         // the top.
         val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Item 0 is the header, so this turns true once the header has left the viewport entirely.
+        // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+        // every time another row becomes the first visible one.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
 
 
         // A non-empty vodList is required even when page is not 1 and the rows come from
@@ -218,5 +231,29 @@
 
             }
         }
+
+        // Declared after both lists, so it is drawn on top of whichever one is composed. listState
+        // keeps its position while vodList is empty, hence the second check: without it the button
+        // could float over a blank screen.
+        if (showBackToTop && vodList.isNotEmpty()) {
+            // At the top end, any row under the button can be scrolled clear of it, so the lists
+            // need no extra padding.
+            ExtendedFloatingActionButton(
+                text = {
+                    Text(
+                        text = "Volver arriba",
+                        color = Color.White,
+                        fontFamily = montserratbold
+                    )
+                },
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 10.dp, end = 10.dp),
+                backgroundColor = Color.DarkGray
+            )
+        }
     }
 }
